The base fragment hides its root view whenever its menu is made invisible, but only if the view already exists at that moment. Pagers usually mark offscreen pages invisible before their views are created, so those views come up visible and stay out of step until the next change. Subclasses also have no way to learn when they actually become shown or hidden, so work such as loading data or starting timers for the current page cannot wait until the page is on screen. The root view should always follow the menu visibility, and subclasses should be told of each real change.

Today `setMenuVisibility` calls super and then, only when `getView()` is not null, sets the root view to VISIBLE or GONE. The comment right above that check says why: the call can arrive before the view exists. When it does, this class does not store the requested state anywhere. `createView` inflates the layout, injects views with ButterKnife and returns the root untouched, so a view made after a `setMenuVisibility(false)` starts visible. It stays that way until the menu visibility changes again.

This is not a rare case. `QuestionPagerAdapter` handles `AssistFragment` instances, which probably means the exercise screens sit in a pager. A fragment pager adapter usually calls `setMenuVisibility(false)` on every page except the current one before it adds the page. So the neighbouring pages are the very fragments that reach this gap. Under the present lines, page 1 gets `setMenuVisibility(false)` while `getView()` is null, nothing happens, and its view is then inflated visible. Only when the user swipes away from page 0 does page 0 become GONE. Page 1 never went through GONE at all. The outcome depends on call order, not on the state the fragment was asked to be in.

The second gap is in the same area. Fragments like `BaseRaceQuestionFragment` probably start timers, and others load content. The base class already knows exactly when its page is shown or hidden, but it keeps that to itself. A subclass that wants to react has to override `setMenuVisibility` itself and repeat the null-view handling, and it would still miss the state set before its view existed.

I want the fragment to remember the last requested visibility in its own field and apply it from one place. I will not ask the framework for it, because I do not want to depend on `isMenuVisible()` being public on whatever Fragment class `HermesFragment` extends. The field starts at true, which matches a fragment's default. `setMenuVisibility` stores the value and, if a view exists, calls a private helper. The helper sets VISIBLE or GONE and reports the state to a new protected callback, `onFragmentVisibilityChanged(boolean)`, which does nothing by default. A second field holds the last reported state as a `Boolean`, with null meaning nothing has been reported for the current view. The helper reports only when the state really differs. A pager calling `setMenuVisibility(true)` twice on the same page therefore produces one callback, not two.

The view also has to get the right state from the start. In `createView` I set the root's visibility from the stored field right after injection. Then the view leaves `createView` already correct, and the frame class cannot briefly show it. I reset the reported state to null there too, so a recreated view, for example after the fragment went through `onDestroyView` on the back stack, gets its state delivered again. The first callback cannot sensibly fire inside `createView`, because the view is not attached to the fragment yet. So I override `onViewCreated`, call super, and run the helper on the passed view. Views are already injected by then, so a subclass can touch its fields in the callback. Whatever `HermesFragment` does after `createView` may still be running later, though, probably in `onActivityCreated`. The callback's doc comment has to say it can come before that setup, so subclasses guard against missing data.

Another approach would be to fire the callback from `setUserVisibleHint`. But this class ties visibility to menu visibility, and hiding already follows that. Using a second signal would let the two drift apart. The file header currently describes only the hiding. It needs to mention that a view created while the menu is invisible is hidden too, and that subclasses hear of each change.

Edge cases: if `setMenuVisibility` runs after `onDestroyView`, `getView()` is null, so only the field changes. The next view picks it up. If a subclass overrides `onViewCreated` without calling super, it loses the first callback. The hiding itself still comes from `createView`, so the view is not wrong. The one change callers will notice is that a fragment marked invisible before its view existed now starts GONE instead of VISIBLE. That is the point of the task. The toast and navigation helpers stay exactly as they are, and every existing override of `getLayoutId` and every `getView().findViewById` call still works.

With the new lines, the pager example runs like this. Page 1 receives false while it has no view, so the field becomes false. `createView` returns its root as GONE, and `onViewCreated` reports false once. Swiping to page 1 brings true: the view becomes VISIBLE and true is reported. Page 0 at the same time becomes GONE and reports false. A second `setMenuVisibility(true)` on page 1 sets VISIBLE again but reports nothing.

A test should check four things. A fragment given `setMenuVisibility(false)` before its view is created ends with a GONE root and exactly one callback with false. Repeating the same state gives no further callback. Each real transition gives one callback with the new value. A recreated view gets its current state reported again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment: inflates the subclass layout with view injection and hides the root view whenever
- * the fragment's menu is made invisible. It also provides a toast helper and activity navigation
- * that is skipped once the fragment has no activity.
+ * the fragment's menu is made invisible, including a view created while the menu is already
+ * invisible. Subclasses are told of each change through onFragmentVisibilityChanged. It also provides
+ * a toast helper and activity navigation that is skipped once the fragment has no activity.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
@@ -26,13 +27,29 @@
      */
     protected abstract int getLayoutId();
 
+    // Last visibility requested through setMenuVisibility, kept even while there is no view.
+    private boolean mMenuVisible = true;
+
+    // Last visibility reported to onFragmentVisibilityChanged for the current view, null if none yet.
+    private Boolean mReportedVisibility;
+
+    /**
+     * Called when the root view is shown or hidden following the menu visibility, and once after
+     * the view is created with its initial state. Repeated requests for the same state are not
+     * reported again. It may run before the rest of the fragment's setup has finished.
+     */
+    protected void onFragmentVisibilityChanged(boolean isVisible) {
+    }
+
 
     @Override
     public void setMenuVisibility(boolean isVisible) {
         super.setMenuVisibility(isVisible);
-        // setMenuVisibility may run before the view exists, when getView() is still null.
+        mMenuVisible = isVisible;
+        // setMenuVisibility may run before the view exists, when getView() is still null;
+        // the remembered state is then applied when the view is created.
         if (getView() != null) {
-            getView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            applyMenuVisibility(getView());
         }
     }
 
@@ -40,7 +57,16 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), null);
         ButterKnife.inject(this, rootView);
+        // A new view starts unreported so its state is delivered again once it is created.
+        mReportedVisibility = null;
+        rootView.setVisibility(mMenuVisible ? View.VISIBLE : View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyMenuVisibility(view);
     }
 
 
@@ -76,4 +102,12 @@
             }
         }
     }
+
+    private void applyMenuVisibility(View rootView) {
+        rootView.setVisibility(mMenuVisible ? View.VISIBLE : View.GONE);
+        if (mReportedVisibility == null || mReportedVisibility != mMenuVisible) {
+            mReportedVisibility = mMenuVisible;
+            onFragmentVisibilityChanged(mMenuVisible);
+        }
+    }
 }
